The only checkout-gate test continues as a guest, then checks that MainActivity starts BuyActivity. It cannot tell whether MainActivity reads the gate's result or continues whatever happens. The untested paths are: logging in at the gate, with a refused password first; continuing with Facebook there; leaving the gate with back, which must not start checkout; and a logged-in customer tapping buy, who should skip the gate. All of them should be covered. The gate's setup is copied inline, and the basket setup is duplicated with the logout test; both should be shared so new cases stay short.

The guest checkout test does everything inline. It adds "1003-01_S" to the cart as a guest, waits for the AddToCartResponse event and opens the cart tab. It waits for the badge to read "1", taps buy and waits for MainActivity to start something for a result. It takes that IntentForResult as gate, builds LoginSignupActivty from its intent into the login field and taps continue_without_login_button on the LoginFragment. Then it hands shadowOf(login).getResultCode() back to MainActivity with receiveResult and asserts that the next started activity is BuyActivity.

That is one path through the gate, and it is the one that proves least about MainActivity. If MainActivity started BuyActivity on any result from the gate, the test would still pass, because nothing ever returns a result that should stop checkout. The most likely regression in this area is a customer who backs out of the gate being sent to payment anyway. That is the case I most want pinned down.

The other gap is the paths a real customer takes at the gate. Logging in with an email and password at the gate differs from logging in from the account tab. The gate has to finish itself with a result that MainActivity accepts, while the account-tab login only has to refresh the tab. The existing login tests never look at whether LoginSignupActivty finishes, or with what result. Facebook at the gate combines the Facebook round trip, which continueWithFacebook already drives, with that same finish-and-return step. The opposite side is also untested: a logged-in customer should never see the gate at all.

Before adding four more gate tests, the setup needs a shared home. The add-to-cart, cart-tab and badge wait sequence appears in the guest checkout test and again at the top of the logout test. I want a fillBasket helper for those four lines, and the badge comment that explains them moves there with it. On top of it, openCheckoutGate taps buy and waits for the for-result start. It builds LoginSignupActivty into login and returns the IntentForResult, because every caller needs gate.intent to answer MainActivity later. That mirrors what open does for the account tab.

The closing step is the same in every successful case: pass the gate's result code back and expect BuyActivity. A helper called assertCheckoutStartsAfter(gate) holds it. It keeps passing null as the result data, exactly as the guest test does today, so the guest case checks the same thing as before. I considered passing shadowOf(login).getResultIntent() instead. That could change what MainActivity sees in the guest path, which nobody asked for.

For logging in at the gate, I type test@example.com with "wrong" and use dialogAfterClick on login_button. I expect the same refusal text the account-tab test uses, "E-posta adresi veya şifre hatalı.". I then assert that login is not finishing and that CustomerUtils.isLoggedIn() is false, since a refused login must keep the gate open. After that I type "Test1234", click, wait for login.isFinishing() and assert the customer is logged in. Only then do I hand the result back and expect BuyActivity. Waiting on isFinishing rather than on the account tab's name fits here, because the gate's job is to close itself, and its result code is only final once it has.

Typing the email and password is now done in two places, logIn and the gate test. A small static fillLogin(page, password) next to type fills in the test account's email and the given password. logIn keeps its behaviour: open the login row, fill, click, wait for ll_logout to become visible.

Facebook at the gate reuses continueWithFacebook(page(LoginFragment.class), "fb-deniz-token") unchanged. That helper reads login, and openCheckoutGate has just set it to the gate. The button is probably the same rl_fb_login on the gate's LoginFragment as on the account tab's. The test then waits for the gate to finish, asserts the customer is logged in and expects checkout.

For leaving the gate, I call login.onBackPressed() and wait for it to finish. I hand whatever result code it set back to MainActivity, probably RESULT_CANCELED, since nothing in the gate sets a result on back. I idle the looper once, then assert with assertNull that MainActivity started nothing and that the customer is still a guest. Take the same receiveResult call with a result of 0 as the example. Today no test makes that call. With the new test it must leave getNextStartedActivity() null, where the guest path returns BuyActivity. assertNull is the one new import.

For the logged-in customer, I log in first, fill the basket and tap buy. I wait until MainActivity has started any activity. I assert that peekNextStartedActivityForResult() is null, meaning no gate was started, and that the next started activity is BuyActivity. fillBasket expects the badge to read "1" here as well. That holds if the backend's test account starts each test with an empty basket, which is probably so, since TestBackend is new for every test.

The guest test keeps every check it had. It now also asserts that continuing without login leaves CustomerUtils.isLoggedIn() false before checkout starts. That is a sharper guest check, not a looser one. The logout test keeps its badge wait on "1" through fillBasket, so its later check that the badge drops to "0" still starts from a non-zero count.

Comments need to follow the code. The file header says open or "the checkout test's own build" sets login; it now names openCheckoutGate and the checkout-gate flows. The doc on the login field says the same and changes with it. The comments inside the old guest test ("Waits for the gate's start…", "Stored in login so page can find…", "Hands the gate's result code back…") move into the helpers they now describe.

Edge cases remain. Each new test relies on openCheckoutGate's wait for peekNextStartedActivityForResult, so a buy tap that opens nothing fails in the shared wait. It does not fail in a later null dereference. The back test idles the looper before reading started activities, so a late BuyActivity start would still be caught. Everything else in the file stays as it is: the account-tab login and sign-up tests, the forgot-password test and the direct DataManager Facebook tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the login, sign-up, logout, forgot-password and Facebook flows of a MainActivity built in
- * setUp, against a new TestBackend for each test. open taps the account tab and one of its rows,
- * then builds LoginSignupActivty from the intent MainActivity started for a result and keeps it in
- * the login field. page, continueWithFacebook and several tests read that field, so open, or the
- * checkout test's own build, has to run before them. Every tap goes through click, which idles the
+ * Runs the login, sign-up, logout, forgot-password, Facebook and checkout-gate flows of a
+ * MainActivity built in setUp, against a new TestBackend for each test. open taps the account tab
+ * and one of its rows, and openCheckoutGate taps buy on a one-item basket; each then builds
+ * LoginSignupActivty from the intent MainActivity started for a result and keeps it in the login
+ * field. page, continueWithFacebook and several tests read that field, so open or
+ * openCheckoutGate has to run before them. Every tap goes through click, which idles the
  * looper after the tap. Dialogs are caught by comparing ShadowDialog's latest dialog before and
  * after a tap.
  */
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,7 @@
     public void logoutReturnsToTheGuestViewAndTheBadgeResets() {
         // Adds an item as a guest first, so the badge has a non-zero count for the logout to
         // reset.
-        DataManager.addToCart("1003-01_S", 1, "S", UUID.randomUUID(), AfterAddToCartAction.JUST_ADD);
-        backend.awaitEvent(AddToCartResponse.class);
-        // The badge is only read after the cart tab opens, when it is expected to show "1".
-        click(screen, R.id.rl_cart);
-        TestBackend.await(() -> "1".equals(text(screen, R.id.tv_cart_count_badge)));
+        fillBasket();
         logIn();
         click(screen, R.id.ll_logout);
         // After logout the login and register row returns and the badge count becomes "0" but
@@ -198,21 +196,62 @@
 
     @Test
     public void continueAsGuestFromTheCheckoutGateGoesOnToCheckout() {
-        DataManager.addToCart("1003-01_S", 1, "S", UUID.randomUUID(), AfterAddToCartAction.JUST_ADD);
-        backend.awaitEvent(AddToCartResponse.class);
-        click(screen, R.id.rl_cart);
-        TestBackend.await(() -> "1".equals(text(screen, R.id.tv_cart_count_badge)));
-        // As a guest, the buy button opens LoginSignupActivty for a result rather than going
-        // straight to checkout.
+        ShadowActivity.IntentForResult gate = openCheckoutGate();
+        click(page(LoginFragment.class), R.id.continue_without_login_button);
+        // Continuing without login leaves the customer a guest on the way to checkout.
+        assertFalse(CustomerUtils.isLoggedIn());
+        assertCheckoutStartsAfter(gate);
+    }
+
+    @Test
+    public void loginAtTheCheckoutGateRefusesWrongPasswordThenGoesOnToCheckout() {
+        ShadowActivity.IntentForResult gate = openCheckoutGate();
+        View page = page(LoginFragment.class);
+        fillLogin(page, "wrong");
+        assertEquals("E-posta adresi veya şifre hatalı.", message(dialogAfterClick(page, R.id.login_button)));
+        // A refused login keeps the gate open and the customer a guest, so nothing goes on to
+        // checkout yet.
+        assertFalse(login.isFinishing());
+        assertFalse(CustomerUtils.isLoggedIn());
+
+        type(page, R.id.login_password_edit_text, "Test1234");
+        click(page, R.id.login_button);
+        // The gate finishes itself once the login succeeds; its result code is final only then.
+        TestBackend.await(() -> login.isFinishing());
+        assertTrue(CustomerUtils.isLoggedIn());
+        assertCheckoutStartsAfter(gate);
+    }
+
+    @Test
+    public void facebookAtTheCheckoutGateGoesOnToCheckout() {
+        ShadowActivity.IntentForResult gate = openCheckoutGate();
+        continueWithFacebook(page(LoginFragment.class), "fb-deniz-token");
+        TestBackend.await(() -> login.isFinishing());
+        assertTrue(CustomerUtils.isLoggedIn());
+        assertCheckoutStartsAfter(gate);
+    }
+
+    @Test
+    public void leavingTheCheckoutGateDoesNotGoOnToCheckout() {
+        ShadowActivity.IntentForResult gate = openCheckoutGate();
+        // Backing out of the gate finishes it without a login or a guest choice.
+        login.onBackPressed();
+        TestBackend.await(() -> login.isFinishing());
+        shadowOf(main).receiveResult(gate.intent, shadowOf(login).getResultCode(), null);
+        // Idles once more so a checkout start caused by the result would already be recorded.
+        TestBackend.await(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(CustomerUtils.isLoggedIn());
+    }
+
+    @Test
+    public void buyWhenLoggedInGoesStraightToCheckoutWithoutTheGate() {
+        logIn();
+        fillBasket();
         click(screen, R.id.buy);
-        // Waits for the gate's start, so the for-result intent is there to take on the next line.
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
-        // Stored in login so page can find the LoginFragment of this gate.
-        login = Robolectric.buildActivity(LoginSignupActivty.class, gate.intent).setup().get();
-        click(page(LoginFragment.class), R.id.continue_without_login_button);
-        // Hands the gate's result code back to MainActivity, which should then start BuyActivity.
-        shadowOf(main).receiveResult(gate.intent, shadowOf(login).getResultCode(), null);
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // A logged-in customer is not sent through LoginSignupActivty for a result.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -253,14 +292,13 @@
     }
 
     /**
-     * Set by open and by the checkout test; null until one of them runs.
+     * Set by open and by openCheckoutGate; null until one of them runs.
      */
     private LoginSignupActivty login;
 
     private void logIn() {
         View page = open(R.id.tv_acc_login, LoginFragment.class);
-        type(page, R.id.login_email_edit_text, "test@example.com");
-        type(page, R.id.login_password_edit_text, "Test1234");
+        fillLogin(page, "Test1234");
         click(page, R.id.login_button);
         // The logout row turning visible marks the end of the login.
         TestBackend.await(() -> screen.findViewById(R.id.ll_logout).getVisibility() == View.VISIBLE);
@@ -308,6 +346,35 @@
         return page(type);
     }
 
+    /**
+     * Puts one item in the basket and opens the cart tab, waiting until the badge shows "1".
+     */
+    private void fillBasket() {
+        DataManager.addToCart("1003-01_S", 1, "S", UUID.randomUUID(), AfterAddToCartAction.JUST_ADD);
+        backend.awaitEvent(AddToCartResponse.class);
+        // The badge is only read after the cart tab opens, when it is expected to show "1".
+        click(screen, R.id.rl_cart);
+        TestBackend.await(() -> "1".equals(text(screen, R.id.tv_cart_count_badge)));
+    }
+
+    /**
+     * Fills the basket as a guest, taps buy and builds the LoginSignupActivty it starts for a result,
+     * keeping it in the login field. Returns that start, whose intent later carries the gate's
+     * result back to MainActivity.
+     */
+    private ShadowActivity.IntentForResult openCheckoutGate() {
+        fillBasket();
+        // As a guest, the buy button opens LoginSignupActivty for a result rather than going
+        // straight to checkout.
+        click(screen, R.id.buy);
+        // Waits for the gate's start, so the for-result intent is there to take on the next line.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        // Stored in login so page can find the LoginFragment of this gate.
+        login = Robolectric.buildActivity(LoginSignupActivty.class, gate.intent).setup().get();
+        return gate;
+    }
+
     private View page(Class<? extends Fragment> type) {
         // Searches only the top-level fragments of the login screen, and throws AssertionError
         // with the type's name when none matches.
@@ -317,6 +384,14 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Hands the gate's result code back to MainActivity, which should then start BuyActivity.
+     */
+    private void assertCheckoutStartsAfter(ShadowActivity.IntentForResult gate) {
+        shadowOf(main).receiveResult(gate.intent, shadowOf(login).getResultCode(), null);
+        assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Clicks and lets the click's debounce end, so the next click counts. */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -326,6 +401,12 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Types the test account's email and the given password into a login page. */
+    private static void fillLogin(View page, String password) {
+        type(page, R.id.login_email_edit_text, "test@example.com");
+        type(page, R.id.login_password_edit_text, password);
     }
 
     private static String text(View root, int id) {
